The score table tests can only build one full table, levels 4, 1, 9, 2 and 8 in that fixed order. Several rules are therefore never checked: a table with four rows that still has room, a full table whose lowest row is the newest one, a score that beats every row, renaming the row that Report has just stored, NameI on a table with no "Your Name" row, and getList listing every row. The drop case also never checks the stage. The tests should be able to build a table from any levels and cover these cases.

Today every test that needs a full table calls fillWithLevels41928. It loops over a fixed array {4, 1, 9, 2, 8} and adds a row named "P" plus the level for each. Other tests build smaller tables by calling add directly. There is no short way to ask for "these levels, in this order", so every case Report is checked against uses the same layout. In that layout the lowest row, P1, always sits second by id.

That matters because the drop rule is about level, not position. The existing drop test shows P1 going away when level 5 is reported, but with P1 second, a test like that cannot tell "drop the lowest level" apart from "drop the second row" or "drop an older row". So I want a general fill helper that takes any number of levels as varargs. It adds each one in the given order and keeps the "P" plus level naming, so the expected rows strings stay easy to read. fillWithLevels41928 stays, as a one-line call to fill(4, 1, 9, 2, 8), so the existing tests read exactly as before and any other caller still works.

The first new case covers the room side of Report with more than one row already stored. The existing room test stores only one row. Its name says the rule is whether the top five overall has room. With four rows, fill(4, 1, 9, 2), there should still be room, so report(0) must store "Your Name 0" last even though 0 is below every row. The expected table is "P4 4;P1 1;P9 9;P2 2;Your Name 0;", with asked at 1 and gv.stage at 0, mirroring the one-row test. This pins the boundary just below five rows. The existing no-room test pins it at five.

In the existing drop test I add an assertion that gv.stage is 0 after report(5). The room test already checks stage 0 when a name is asked for, and the no-room test checks stage 4. The drop path also asks for a name, so it should leave the stage where the room path does, and the test should say so. This only sharpens the test; nothing it already checks changes.

The second new Report case puts the lowest row last: fill(9, 8, 4, 2, 1), then report(10). Level 10 beats every row, which is the case where a sloppy rule might drop too much or drop the wrong row. Under the rule the existing comments describe, only the lowest row, P1, goes. The new row comes last in id order, so rows gives "P9 9;P8 8;P4 4;P2 2;Your Name 10;". Compare this with the existing drop test. There the lowest row was second by id, and here it is fifth. In both, the row removed is the one with level 1. Together they show the choice follows the level.

Whether the new row really lands last depends on how ID is assigned. If ID autoincrements, the new id is 6. If it is a plain integer key, SQLite reuses max plus one, which after deleting id 5 is 5 again. Either way it sorts after P2, so the expected string holds in both cases and the test does not depend on which one the helper uses.

For NameI I add two cases. The first joins it to Report, which is how the game actually uses it: after fillWithLevels41928 and report(5), the table is "P4 4;P9 9;P2 2;P8 8;Your Name 5;". NameI("Eve") should then give "P4 4;P9 9;P2 2;P8 8;Eve 5;". That checks that the row Report stores really carries the placeholder NameI looks for, so the two halves of the name prompt fit together. The second case has no "Your Name" rows at all, Ann 2 and Bob 5. NameI("Cy") must leave "Ann 2;Bob 5;" untouched. The current test only covers tables that contain the placeholder, so a NameI that also renamed the newest row regardless would still pass it.

For getList, the existing test uses thresholds 7 and 13. It shows the inclusive bound, since Cy at 7 is listed, and the empty result. It never lists every row, so the rank of a row below the old cutoff is not seen. With the same three rows, Ann 3, Bob 12 and Cy 7, getList(0) should give three entries: "    1    12    Bob", "    2    7    Cy", "    3    3    Ann". The format is copied from the strings the existing test already expects: four spaces, rank, four spaces, level, four spaces, name. The only new facts are the third rank and that a threshold of 0 admits every row.

I considered rewriting the existing tests to use fill directly and dropping fillWithLevels41928. That would be a wider change for no gain. The helper reads fine, and keeping it avoids touching assertions that already pass. I also considered a table with two rows tied for lowest. But which of the two gets dropped is not stated anywhere in these tests, and asserting one would invent a rule rather than pin one down, so I leave that out.

The header comment says the table never holds more than five rows in these tests. That stays true: fill is called with at most five levels, and every Report on a full table either replaces a row or stores nothing. The comment on add, that the row takes its level from GameView.level, also still holds, because fill goes through add.

The rows string used by the other game tests is untouched. Its signature, query and format stay as they are, so those callers keep reading "Your Name 6;" and the like exactly as today. Every new test relies only on what the @Before method sets up: level 0, an empty Rlist, a fresh GameView whose second runnable counts into asked, and the looper idled by report. So the new cases are as isolated as the old ones.

@@ -54,10 +54,16 @@
         return rows.toString();
     }
 
-    void fillWithLevels41928() {
-        for (int level : new int[] {4, 1, 9, 2, 8}) {
+    // Fills the table with one row per level, in the given order and named "P" plus the level, so
+    // a test can choose where the lowest row sits.
+    void fill(int... levels) {
+        for (int level : levels) {
             add("P" + level, level);
         }
+    }
+
+    void fillWithLevels41928() {
+        fill(4, 1, 9, 2, 8);
     }
 
     void report(int level) {
@@ -77,6 +83,17 @@
     }
 
     @Test
+    public void reportAddsARowToFourRowsWithoutDroppingAny() {
+        fill(4, 1, 9, 2);
+        // Four rows still leave room in the top five, so even level 0, below every row, is stored
+        // last and no row is dropped.
+        report(0);
+        assertEquals("P4 4;P1 1;P9 9;P2 2;Your Name 0;", rows());
+        assertEquals(1, asked);
+        assertEquals(0, gv.stage);
+    }
+
+    @Test
     public void reportDropsTheLowestRowWhenOnlyItsLevelHasRoom() {
         fillWithLevels41928();
         // The table is full with levels 4, 1, 9, 2 and 8. Level 5 beats the lowest, 1, so P1 is
@@ -84,6 +101,7 @@
         report(5);
         assertEquals("P4 4;P9 9;P2 2;P8 8;Your Name 5;", rows());
         assertEquals(1, asked);
+        assertEquals(0, gv.stage);
     }
 
     @Test
@@ -98,6 +116,17 @@
     }
 
     @Test
+    public void reportDropsTheLowestRowWhereverItSits() {
+        fill(9, 8, 4, 2, 1);
+        // Here the lowest row, P1, is the newest. Level 10 beats every row, yet only P1 is dropped
+        // and the new row takes the last place.
+        report(10);
+        assertEquals("P9 9;P8 8;P4 4;P2 2;Your Name 10;", rows());
+        assertEquals(1, asked);
+        assertEquals(0, gv.stage);
+    }
+
+    @Test
     public void nameIRenamesOnlyTheRowsStillNamedYourName() {
         add("Your Name", 3);
         add("Ann", 2);
@@ -106,6 +135,24 @@
         // the others as they are.
         DatabaseOpenHelper.NameI("Bob");
         assertEquals("Bob 3;Ann 2;Bob 1;", rows());
+    }
+
+    @Test
+    public void nameIRenamesTheRowReportJustStored() {
+        fillWithLevels41928();
+        report(5);
+        // The row Report stores carries the "Your Name" placeholder, so NameI gives it the
+        // player's name and leaves the kept rows as they are.
+        DatabaseOpenHelper.NameI("Eve");
+        assertEquals("P4 4;P9 9;P2 2;P8 8;Eve 5;", rows());
+    }
+
+    @Test
+    public void nameILeavesATableWithoutYourNameAsItIs() {
+        add("Ann", 2);
+        add("Bob", 5);
+        DatabaseOpenHelper.NameI("Cy");
+        assertEquals("Ann 2;Bob 5;", rows());
     }
 
     @Test
@@ -122,4 +169,15 @@
         DatabaseOpenHelper.getList(13);
         assertEquals(0, GameView.Rlist.size());
     }
+
+    @Test
+    public void getListWithThresholdZeroListsEveryRowRanked() {
+        add("Ann", 3);
+        add("Bob", 12);
+        add("Cy", 7);
+        // A threshold of 0 admits every row, so all three are listed highest first and ranked 1
+        // to 3.
+        DatabaseOpenHelper.getList(0);
+        assertEquals(Arrays.asList("    1    12    Bob", "    2    7    Cy", "    3    3    Ann"), GameView.Rlist);
+    }
 }
